When a share tap starts the share check and that check counts the share which reaches the goal, the dialog stays open. No "你已完成分享！" notice appears, and the user has to tap share once more to close it. The check also runs on its own thread, which keeps going after the dialog has closed and can still count a share then. The check should close the dialog with the notice as soon as its counted share meets the goal, and it should stop as soon as the dialog is dismissed. The timing stays as today, and so does the limit of at most one share per tap.

Today startShareLoop starts the share and then starts a raw thread that loops while sharing is true. Each pass first posts a runnable to the UI thread through runOnUiThread. That runnable rewrites sumText and dismisses the dialog with the completion alert when tracker.getShareSum() meets the parsed goal. The thread then sleeps for a second and increments count. From count 2 on, it asks getTopActivityName whether the name match holds; if it does, it calls tracker.incrementShareSum() and clears sharing. At count 5 it clears sharing whatever it found. So the goal check and the share count live on two different threads, and they run in the wrong order for the case that matters.

The goal check always runs at the start of a pass, before that pass's sleep and top-activity test. When the test matches, sharing is cleared and the while condition fails, so no further runnable is ever posted. The goal check therefore never sees the share that this check just counted. The header comment says a share tap runs startShareLoop only when the sum has not reached the goal. In the common case, then, the sum can only meet the goal through the very increment that ends the loop, and the "你已完成分享！" branch in the posted runnable is practically unreachable. The user sees the count text catch up through the separate refresh thread the header describes, and then has to tap share again so that the tap path closes the dialog.

Take goal "1" with a sum of 0. A tap starts the check, and the first posted runnable writes "已分享(0/1)". After two sleeps, count is 2 and the top activity matches, so the sum becomes 1 and the loop ends. No alert is shown, no dismiss happens, and the dialog sits there showing "已分享(1/1)" within a second. With the check reworked, the same pass counts the share, writes "已分享(1/1)", shows the notice and dismisses the dialog right away.

The second weakness is that nothing outside the thread can end it early. The only stop condition is sharing, and sharing is written from two threads. If the sum reaches the goal by some other path while a check is running, probably through the share reporter or another dialog instance, then the posted runnable dismisses the dialog and clears sharing. But the worker may already be past its while test and asleep. When it wakes, it increments count, can still match the top activity, and can call incrementShareSum for a dialog that has already closed. Dismissing the dialog also does not touch sharing at all; the dismiss listener only sets dismissed.

I want the whole check to run on handler, the way the sum refresh already ends up there. It becomes one runnable posted with handler.post that reschedules itself with postDelayed(this,1000). Then the top-activity test, the increment, the text update and the goal check all happen on one thread, in one order I choose. Sharing becomes a simple stop flag: every run returns at once when it is false. The dismiss listener clears it next to dismissed, so a pending run finds it cleared and schedules nothing more.

Within a run, the order is: test the top activity if count is at least 2, and count a match; otherwise end the check if count has reached 5; then always refresh the text and run the goal check; and only if sharing is still set, increment count and schedule the next run. Running the goal check after the counting step is the point of the change. The share that reaches the goal now closes the dialog in the same run. The early return after the goal branch keeps alert and dismiss from ever running twice.

The timing stays as it is now. In the old loop, count equals the number of sleeps so far, the first test happens at count 2, and the forced stop at count 5. In the new runnable, count starts at 0 on the immediate run, and each scheduled run comes a second after the last with count one higher. So the test covers counts 2 to 5 and the check ends at 5, as before. A match still clears sharing, so one call still counts at most one share. The guard at the top of startShareLoop still turns a quick second tap into nothing while a check is pending.

There is one small visible difference. When five runs pass with no match, the old loop ended without a final refresh; the new one refreshes the text once more at count 5. The value shown is the same sum, so this is harmless. When a match does not reach the goal, say goal "3" and sum 1, the run counts the share, writes "已分享(2/3)", finds the goal unmet, sees sharing cleared and stops. That is the same outcome as today, only with the text updated at once instead of on the next refresh tick.

I considered keeping the worker thread and adding one more runOnUiThread after the increment to run the goal check. That would fix the missing dismiss. But the sharing race would remain, and so would the thread that runs on after a dismiss. I also considered letting message 1 in handler run the goal check. That would make the once-a-second refresh close the dialog even when no share check is running, and show the notice from a path that never counted anything. That changes what the refresh means, so the goal check stays inside the share check.

Moving the check onto handler puts getTopActivityName on the UI thread. It calls ActivityManager.getRunningTasks(1), which is a short binder call, and a single check makes it at most four times, a second apart. That is acceptable next to the text updates already done there. Its doc comment should say who calls it now.

Handler is built as a field, so its comment already says it is bound to the thread that constructs the dialog. The Dialog is created in the same constructor, and that only works on a thread with a Looper, which in practice is the UI thread. Still, the comment should say plainly that the share check runs there and that this must be the UI thread. The header comment talks about polling and about several threads sharing the flags, and the doc of startShareLoop says "background check". Both become false and need new wording. The sharing field comment lists when the flag is cleared, and dismissal now belongs on that list.

Integer.parseInt(goal) still runs on the UI thread inside the check, as it did inside the posted runnable before. A shareSum value that is not an integer fails the same way it does today, and I leave that alone. The alert text, the progress text format, the name match and the public fields sharing and dismissed all keep their names and meanings, so anything reading them elsewhere is unaffected.

A test should pin down several cases. With goal 1 and sum 0, a top activity that matches at count 2 gives exactly one increment, one alert and one dismiss. A dismiss while a check is pending stops any later increment. Two quick taps start one check. A check with no match ends at count 5 with sharing false and the sum unchanged. A match that leaves the sum below the goal ends the check with the dialog still open and the text already showing the new sum.

@@ -4,9 +4,10 @@
  * landscape layout, binds its views by tag, fills them from JSON with defaults for absent keys,
  * wires click handlers and sizes the window to the display before showing it at once or after a
  * saved delay. Tapping share dismisses the dialog once AppConfig's share sum reaches the goal, or
- * else runs startShareLoop, which starts a share and polls the foreground activity to count it. A
+ * else runs startShareLoop, which starts a share and checks the foreground activity once a second
+ * on handler to count it, closing the dialog as soon as the counted share meets the goal. A
  * separate thread posts to handler every second to refresh the sum text; the volatile flags
- * sharing and dismissed are shared by these threads and the UI thread.
+ * sharing and dismissed are shared by the background threads and the UI thread.
  */
 package app.share;
 
@@ -57,8 +58,8 @@
 	public String shareGoal;
 	public Activity activity;
 	/**
-	 * True while a share check runs; cleared when the check ends, when the goal is reached, or
-	 * when a share tap finds the goal already met.
+	 * True while a share check runs; cleared when the check ends, when the goal is reached, when
+	 * a share tap finds the goal already met, or when the dialog is dismissed.
 	 */
 	public volatile boolean sharing=false;
 	/**
@@ -286,6 +287,8 @@
 				public void onDismiss(DialogInterface dialog)
 				{
 					dismissed=true;
+					// A share check still pending finds this cleared and stops.
+					sharing=false;
 				}
 			});
 			
@@ -317,7 +320,7 @@
 	}
 	
 	/**
-	 * Starts one share and a background check that counts at most one share per call.
+	 * Starts one share and a check, run on handler once a second, that counts at most one share per call.
 	 */
 	public void startShareLoop(final String content,final String goal,final TextView sumText)
 	{
@@ -328,62 +331,51 @@
 		// front.
 		new ShareReporter(context).share("", content, ShareReporter.DEFAULT_TYPE, null);
 
-		new Thread(){
-			public void run() {
-				int count=0;
-				while(sharing)
-				{
-					activity.runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							// Each pass posts a refresh to the UI thread; when the sum meets the
-							// goal it shows a notice, closes the dialog and ends the loop.
-							String progressText = "已分享("+tracker.getShareSum()+"/"+goal+")";
-							sumText.setText(progressText);
-							if(tracker.getShareSum()>=Integer.parseInt(goal))
-							{
-								new AlertHelper(context,"你已完成分享！");
-								dialog.dismiss();
-								sharing=false;
-							}
-						}
-					});
-					try 
-					{
-						Thread.sleep(1000);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// count goes up once per pass of about one second, so the top activity is
-					// checked on passes 2 to 5 and the loop stops by the fifth pass whatever it
-					// finds.
-					count++;
-					// a share is counted once a Tencent activity is in front
-					if(count>=2)
-					{
-						if(getTopActivityName().contains("tencent"))
-						{
-							// One match adds exactly one share and ends the loop, so a single call
-							// cannot count twice.
-							tracker.incrementShareSum();
-							sharing=false;
-						}
-					}
-					if(count>=5)
-					{
-						sharing=false;
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Created as a field, so it is bound to the thread that constructs the dialog.
+		handler.post(new Runnable()
+		{
+			// count is the number of seconds since the share started, so the top activity is
+			// checked at counts 2 to 5 and the check ends at 5 whatever it finds.
+			int count=0;
+			
+			@Override
+			public void run()
+			{
+				// A pass that finds the check ended, the goal reached or the dialog dismissed
+				// schedules nothing more.
+				if(!sharing) return;
+				// a share is counted once a matching activity is in front; one match adds exactly
+				// one share and ends the check, so a single call cannot count twice.
+				if(count>=2 && getTopActivityName().contains("tencent"))
+				{
+					tracker.incrementShareSum();
+					sharing=false;
+				}
+				else if(count>=5)
+				{
+					sharing=false;
+				}
+				// Every pass, the last one included, refreshes the sum text after counting; when
+				// the sum meets the goal it shows a notice, closes the dialog and ends the check,
+				// so the share that reaches the goal closes the dialog at once.
+				String progressText = "已分享("+tracker.getShareSum()+"/"+goal+")";
+				sumText.setText(progressText);
+				if(tracker.getShareSum()>=Integer.parseInt(goal))
+				{
+					new AlertHelper(context,"你已完成分享！");
+					dialog.dismiss();
+					sharing=false;
+					return;
+				}
+				if(!sharing) return;
+				count++;
+				handler.postDelayed(this,1000);
+			}
+		});
+	}
+
+	/**
+	 * Created as a field, so it is bound to the thread that constructs the dialog. The share check
+	 * runs on it too, so that must be the UI thread, which the dialog itself needs.
 	 */
 	public Handler handler=new Handler()
 	{
@@ -432,6 +424,7 @@
 	
 	/**
 	 * Reads the class name of the top activity in the first running task; none counts as no share.
+	 * The share check calls it on handler's thread, at most once a second.
 	 */
 	public String getTopActivityName()
 	{
